The settings tests mostly check one direction of each option. They switch things on and read the stored value, but rarely switch them off again. The master password dialog is only tried with a matching pair. The block lists are checked on screen after a removal, but not in storage. Nothing shows that a settings screen opened a second time displays what was saved the first time. A screen that forgets its state, keeps a bar posted, leaves the call receiver enabled or stores a mismatched password would pass today. The tests should cover the reverse and the reload paths too.

Today the general settings test checks cbWifiNauta, asserts that readWifiNauta is true, and moves on. Nothing proves the box can write false. A listener that only ever stores true, or that ignores its argument, passes unchanged. I want an uncheck, then a re-check, each followed by the matching read. Ending on checked keeps the rest of that test in the same state as before.

The master password part types "clave" into both fields. Its comment explains that the matching pair is why the dialog accepts it, which implies that a mismatched pair must be refused. That refusal is never tested. I add a separate test rather than extend the long general test, because a refused dialog may well stay open. A test that ends on that step cannot confuse a later ReyDialogs.shown lookup. The test first saves "clave" through the dialog and keeps the stored string. It then opens the dialog again, types "otra" and "distinta" and presses OK. The stored string must be exactly the one kept earlier and must still decode to "clave". Comparing the raw stored value, and not only the decoded one, also catches a path that re-encodes and rewrites the same password.

A second gap on the general screen is reading state back. Every assertion today on rbPostpagoConf, cbWifiNauta and cbReporte targets PreferenceManager right after a click. Nothing checks that a freshly created genConfFragment shows rbPostpagoConf, cbWifiNauta and cbReporte as the last instance left them. The open helper already builds a new Host each call, so I open the screen, make three choices, open it again and read the widgets. The file casts the notification screen's radio buttons to android.widget.RadioButton, so I use the same cast for rbPostpagoConf and the file's CheckBox type for the boxes. After reading them I assert that the three preferences still hold "*111", true and "-1". Restoring a checkbox programmatically usually fires its change listener, and a listener that wrote a default during restore would corrupt saved data silently. That final read pins it down.

On the notification screen the balance bar is turned on once with "Saldo: 12.50 CUC" and "30", which gives ": 12.50,V: 30", and then turned off. A bar that captured its text once and reused it would pass. So after cancelling, I save "Saldo: 3.00 CUC" and "5" and switch the bar on again. Following the same pattern, the text must read ": 3.00,V: 5". Then I switch it off and assert that nothing is left under 1991.

The button bar under 26062018 has only its on path checked. Before touching swNotificationBar2 I assert that readNotf2 is false and no notification is posted under that id. Otherwise the final assertTrue could be satisfied by a stale value. After the existing btn4 checks I uncheck the switch. The notification under 26062018 must be gone and readNotf2 must be false.

For these null checks I bring in assertNull. The existing assertEquals(null, …) line stays as it is, because this work does not require touching it.

In the call options test, the voice switch is only shown turning itself off without call and contact permission. The comment states that condition, which implies that with the permissions it should stick. Right after the permissions are granted I check swNotfVoiceCall. It must stay checked and readVoiceNotf must be true. Then I uncheck it and assert false. The later comment says "incoming calls off, voice off", so voice has to end up off, and this order keeps that comment true. Voice being briefly on may touch the dialer receiver. The block options checked afterwards assert ENABLED on their own, so the later expectations do not depend on it.

The end of that test shows that the receiver stays enabled while "fix" is still checked. The comment's wording implies that once nothing needs it, it goes off, but that is never exercised. I uncheck cbFix last. The stored block list must then contain neither "fix" nor "{99}", and getComponentEnabledSetting for DialerReceiver must be COMPONENT_ENABLED_STATE_DISABLED. I check the stored list by its absent entries rather than by comparing it to a particular empty value. The existing "removes only its own line" behaviour already says what the content should lose, and that is the part worth pinning.

The saved numbers have the same reload gap. The current test saves "5234-5678" and reads "52345678," from preferences, but no screen is ever built from numbers typed through the UI. A new test saves two blocked numbers and one exception through the fields and buttons. It grants the call permissions as the existing test does before saving. With the comma-ended format, the second blocked number "53000000" should follow the first, giving "52345678,53000000,". The exception gives "53456789,". A second Host must then list two blocked rows in saving order and one exception row, each showing its number without the comma. Row text is read through tvblock in both recyclers, as the double-tap test already does.

The double-tap test checks only the adapters. An adapter can drop a row while the preference still holds it, or the preference can lose two entries while the adapter shows one gone. I assert that readLockedCallNum is "222,333," and readExCallNum is "444,". Under the present lines a double removal that hit storage twice, giving "333,", would go unnoticed as long as the adapter looked right. With the new lines it fails. I also open the screen again and expect two blocked rows, with "333" at position 1, and one exception row. This proves that the shortened lists are what a later screen reads back.

I considered testing the appearance, database, log and backup screens too. The file only reaches them by tag and knows none of their controls, and anything I asserted there would be a guess. Everything added here extends behaviour that the existing assertions and comments already imply. It covers the reverse toggle, the refusal the comment promises, and state the screens already store. It adds no new claims about untested screens.

No existing check is loosened. The tests that change only gain steps and assertions, and the test ending states are arranged so that the comments around them stay true. The class header still describes the approach. I extend it with one sentence saying that options are switched off as well as on and that some screens are opened twice. A reader then knows why two Host instances appear in one test.

@@ -4,13 +4,16 @@
  * clicks, checkboxes, radio buttons and the material dialogs, and read back what ends up in
  * PreferenceManager, in started or stopped services, in notifications, in broadcasts and in
  * component state. Preferences are seeded and permissions granted before the step that depends on
- * them. The ReyDialogs helper finds, fills and confirms the dialogs a click opens.
+ * them. Options are switched off as well as on, and several tests open a screen a second time to
+ * check that it shows what the first instance saved. The ReyDialogs helper finds, fills and
+ * confirms the dialogs a click opens.
  */
 package cu.lestebang.utiletecsalite.lite.Configuracion;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,6 +173,11 @@
         assertEquals("*111", PreferenceManager.readRetrieveTypeInquireSaldo(app));
         ((CheckBox) host.findViewById(R.id.cbWifiNauta)).setChecked(true);
         assertTrue(PreferenceManager.readWifiNauta(app));
+        // The box writes both ways: unchecking stores false, and checking again stores true.
+        ((CheckBox) host.findViewById(R.id.cbWifiNauta)).setChecked(false);
+        assertFalse(PreferenceManager.readWifiNauta(app));
+        ((CheckBox) host.findViewById(R.id.cbWifiNauta)).setChecked(true);
+        assertTrue(PreferenceManager.readWifiNauta(app));
         ((CheckBox) host.findViewById(R.id.cbReporte)).setChecked(false);
         // Unchecking the report box stores the string "-1", not a boolean.
         assertEquals("-1", PreferenceManager.readReport(app));
@@ -225,6 +233,54 @@
         field.setText("0000");
         ReyDialogs.ok(pin);
         assertEquals("0000", jasypt.decrypt(PreferenceManager.readTfPIN(app)));
+    }
+
+    @Test
+    public void aMismatchedRepeatLeavesTheMasterPasswordAsItWas() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.SEND_SMS);
+        Host host = open(new cu.lestebang.utiletecsalite.lite.Configuracion.GeneralConfFrag.genConfFragment());
+
+        // A matching pair is saved first, so there is a known password that must survive.
+        host.findViewById(R.id.tvMasterPasswordCuentasPropias).performClick();
+        Dialog master = ReyDialogs.shown(host.getSupportFragmentManager());
+        ((com.rey.material.widget.EditText) master.findViewById(R.id.etMasterPSWCP)).setText("clave");
+        ((com.rey.material.widget.EditText) master.findViewById(R.id.etMasterRepeatPSWCP)).setText("clave");
+        ReyDialogs.ok(master);
+        String saved = PreferenceManager.readMasterPsw(app);
+        assertEquals("clave", EncryptUtils.decode(app, saved));
+
+        // The second try types two different texts. OK must store neither of them, and must not
+        // rewrite the stored value either. This is the last step, so a dialog that stays open is
+        // not in the way of anything.
+        host.findViewById(R.id.tvMasterPasswordCuentasPropias).performClick();
+        master = ReyDialogs.shown(host.getSupportFragmentManager());
+        ((com.rey.material.widget.EditText) master.findViewById(R.id.etMasterPSWCP)).setText("otra");
+        ((com.rey.material.widget.EditText) master.findViewById(R.id.etMasterRepeatPSWCP)).setText("distinta");
+        ReyDialogs.ok(master);
+        assertEquals(saved, PreferenceManager.readMasterPsw(app));
+        assertEquals("clave", EncryptUtils.decode(app, PreferenceManager.readMasterPsw(app)));
+    }
+
+    @Test
+    public void generalSettingsShowTheSavedChoicesWhenTheScreenIsOpenedAgain() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.SEND_SMS);
+        Host first = open(new cu.lestebang.utiletecsalite.lite.Configuracion.GeneralConfFrag.genConfFragment());
+        first.findViewById(R.id.rbPostpagoConf).performClick();
+        ((CheckBox) first.findViewById(R.id.cbWifiNauta)).setChecked(true);
+        ((CheckBox) first.findViewById(R.id.cbReporte)).setChecked(false);
+        assertEquals("*111", PreferenceManager.readRetrieveTypeInquireSaldo(app));
+        assertTrue(PreferenceManager.readWifiNauta(app));
+        assertEquals("-1", PreferenceManager.readReport(app));
+
+        // A fresh screen must show the three choices the first one stored.
+        Host second = open(new cu.lestebang.utiletecsalite.lite.Configuracion.GeneralConfFrag.genConfFragment());
+        assertTrue(((RadioButton) second.findViewById(R.id.rbPostpagoConf)).isChecked());
+        assertTrue(((CheckBox) second.findViewById(R.id.cbWifiNauta)).isChecked());
+        assertFalse(((CheckBox) second.findViewById(R.id.cbReporte)).isChecked());
+        // Showing the saved state must not write anything else over it.
+        assertEquals("*111", PreferenceManager.readRetrieveTypeInquireSaldo(app));
+        assertTrue(PreferenceManager.readWifiNauta(app));
+        assertEquals("-1", PreferenceManager.readReport(app));
     }
 
     @Test
@@ -307,6 +363,18 @@
         // Turning the switch off must cancel the notification, so nothing is left under that id.
         assertEquals(null, shadowOf(nm).getNotification(1991));
 
+        // Turning the bar on again builds it from the balances saved at that moment, not from the
+        // ones it showed the first time.
+        PreferenceManager.saveUSSDMoneyMain(app, "Saldo: 3.00 CUC");
+        PreferenceManager.saveUSSDMoneyVoz(app, "5");
+        ((CheckBox) host.findViewById(R.id.swNotificationBar)).setChecked(true);
+        assertEquals(": 3.00,V: 5", shadowOf(shadowOf(nm).getNotification(1991)).getContentText().toString());
+        ((CheckBox) host.findViewById(R.id.swNotificationBar)).setChecked(false);
+        assertNull(shadowOf(nm).getNotification(1991));
+
+        // Before its switch is touched the button bar is neither stored as on nor posted.
+        assertFalse(PreferenceManager.readNotf2(app));
+        assertNull(shadowOf(nm).getNotification(26062018));
         ((CheckBox) host.findViewById(R.id.swNotificationBar2)).setChecked(true);
         // The button bar is posted under id 26062018.
         Notification buttons = shadowOf(nm).getNotification(26062018);
@@ -321,6 +389,10 @@
         // it goes directly to that receiver.
         assertEquals(MainButtonReceiver.class.getName(), sent.getComponent().getClassName());
         assertTrue(PreferenceManager.readNotf2(app));
+        // Turning the button bar off cancels it and stores the switch as off.
+        ((CheckBox) host.findViewById(R.id.swNotificationBar2)).setChecked(false);
+        assertNull(shadowOf(nm).getNotification(26062018));
+        assertFalse(PreferenceManager.readNotf2(app));
     }
 
     @Test
@@ -342,6 +414,13 @@
         // Call and contact permissions are granted from here on, so the later options can take
         // effect.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.READ_CONTACTS);
+        // With both permissions the voice option keeps the check and stores it. It is switched off
+        // again right away, so the rest of the test runs with voice off as before.
+        ((CheckBox) host.findViewById(R.id.swNotfVoiceCall)).setChecked(true);
+        assertTrue(((CheckBox) host.findViewById(R.id.swNotfVoiceCall)).isChecked());
+        assertTrue(PreferenceManager.readVoiceNotf(app));
+        ((CheckBox) host.findViewById(R.id.swNotfVoiceCall)).setChecked(false);
+        assertFalse(PreferenceManager.readVoiceNotf(app));
         ((CheckBox) host.findViewById(R.id.cbBlock99)).setChecked(true);
         ((CheckBox) host.findViewById(R.id.cbFix)).setChecked(true);
         // Each checked block option adds its own line: "{99}" then "fix", each ending in a
@@ -384,6 +463,39 @@
         // incoming calls off, voice off: the receiver stays on for the "fix" block still checked
         ((CheckBox) host.findViewById(R.id.swReceiveCall)).setChecked(false);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(dialer));
+
+        // With the last block option unchecked as well nothing needs the receiver any more: no
+        // block line is left and the receiver is disabled.
+        ((CheckBox) host.findViewById(R.id.cbFix)).setChecked(false);
+        assertFalse(PreferenceManager.readLockedCall(app).contains("fix"));
+        assertFalse(PreferenceManager.readLockedCall(app).contains("{99}"));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(dialer));
+    }
+
+    @Test
+    public void savedNumbersAreListedWhenTheScreenIsOpenedAgain() {
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.READ_CONTACTS);
+        Host first = open(new cu.lestebang.utiletecsalite.lite.Configuracion.NotificacionConfFrag.notifConfFragment());
+        ((EditText) first.findViewById(R.id.etBlockNumCb)).setText("5234-5678");
+        first.findViewById(R.id.ibSaveNumberCb).performClick();
+        ((EditText) first.findViewById(R.id.etBlockNumCb)).setText("53000000");
+        first.findViewById(R.id.ibSaveNumberCb).performClick();
+        // A second number goes after the first in the same comma-ended form.
+        assertEquals("52345678,53000000,", PreferenceManager.readLockedCallNum(app));
+        ((EditText) first.findViewById(R.id.etExecpNumCb)).setText("53456789");
+        first.findViewById(R.id.ibExeptNumberCb).performClick();
+        assertEquals("53456789,", PreferenceManager.readExCallNum(app));
+
+        // A fresh screen builds both lists from the stored values, one row per number, in the
+        // order they were saved and without the commas.
+        Host second = open(new cu.lestebang.utiletecsalite.lite.Configuracion.NotificacionConfFrag.notifConfFragment());
+        RecyclerView blocked = second.findViewById(R.id.recycler_view_numblock);
+        RecyclerView excepted = second.findViewById(R.id.recycler_view_numexcept);
+        assertEquals(2, blocked.getAdapter().getItemCount());
+        assertEquals("52345678", ((TextView) blocked.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvblock)).getText().toString());
+        assertEquals("53000000", ((TextView) blocked.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvblock)).getText().toString());
+        assertEquals(1, excepted.getAdapter().getItemCount());
+        assertEquals("53456789", ((TextView) excepted.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvblock)).getText().toString());
     }
 
     @Test
@@ -418,5 +530,18 @@
         assertEquals(1, excepted.getAdapter().getItemCount());
         // Removing row 1 of "444,555" leaves only "444".
         assertEquals("444", ((TextView) excepted.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvblock)).getText().toString());
+
+        // The stored lists lost exactly the same entries, still in comma-ended form.
+        assertEquals("222,333,", PreferenceManager.readLockedCallNum(app));
+        assertEquals("444,", PreferenceManager.readExCallNum(app));
+
+        // A fresh screen reads the shortened lists, so the removal is not one that shows only until
+        // the screen is closed.
+        Host again = open(new cu.lestebang.utiletecsalite.lite.Configuracion.NotificacionConfFrag.notifConfFragment());
+        RecyclerView blockedAgain = again.findViewById(R.id.recycler_view_numblock);
+        RecyclerView exceptedAgain = again.findViewById(R.id.recycler_view_numexcept);
+        assertEquals(2, blockedAgain.getAdapter().getItemCount());
+        assertEquals("333", ((TextView) blockedAgain.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvblock)).getText().toString());
+        assertEquals(1, exceptedAgain.getAdapter().getItemCount());
     }
 }
